In the lost-bubble context menu action, the decision whether a bubble can be added and the creation of the command each work out the selected call for themselves. Asking for a command therefore resolves the selection twice, and the code building the command relies on an earlier check having vetted the same call. Please simplify this so that the rule (exactly one selected call, no marker supplement yet) is stated once and both the enabled state and the command follow from it. Behaviour must stay as it is: same enablement, same command, and null in the same cases.

The action answers two questions: may a lost bubble be added now, and if so, which command does it. At present calculateEnabled resolves the call through getSelectedObject(getSelectedPlanElements()), returns false when that is null, and otherwise returns true or false depending on getMarkerSupplementRO(). getCommand first calls calculateEnabled, which throws the resolved call away and keeps only a boolean, and then runs the very same getSelectedObject(getSelectedPlanElements()) expression again to get the call back.

The cause is that the useful result of the check is the call itself, but the check only reports yes or no. So the line that builds CMCreateLostBubble uses a call that nothing beside it proves to be non-null or free of a marker. It is correct only because calculateEnabled happened to look at the same selection a moment before. A reader has to go through both methods to be convinced, and anyone who later adjusts how the call is found has to do it in two places.

I want one lookup that returns the call if a lost bubble can be added to it and null otherwise. calculateEnabled then becomes a comparison of that result with null, and getCommand takes the result, returns null if there is none, and passes it on to the command. The rule and the object it applies to travel together, which is the point of the exercise. A private method named getCallWithoutMarker says this well enough and adds nothing to what subclasses can see.

The alternative the code suggests is to leave calculateEnabled alone and only tidy its if/else into a single boolean expression. That shortens it but keeps the second lookup in getCommand, so the awkward part survives. Another is to move the marker check into getSelectedObject. I reject that because the method is protected and its name promises the selected object, not an eligible one; a subclass calling it would suddenly get null for a call that has a marker. A third is to resolve the call from the items parameter in getCommand. That may look more natural, but it would change which selection counts if the two lists ever differ, and this is meant to preserve behaviour.

getSelectedObject itself can also be plainer. It declares a variable, fills it in one of two branches and returns it at the end, with an explicit null in the else branch. Returning null early when the size is not 1, and otherwise returning the cast model directly, says the same in fewer steps. Its signature stays, and so does the cast, so a single selected element whose model is not a call still raises ClassCastException. I keep that stated in the comment, because it is a surprising property worth knowing.

Take one selected call without a marker supplement and a non-empty items list. Under the present lines calculateEnabled gives true, getCommand passes its guard, resolves the call a second time and returns a CMCreateLostBubble for it. Under the new lines the lookup returns that call, calculateEnabled gives true because it is not null, and getCommand builds the same command from the call it already holds. The selection is resolved once instead of twice for that request.

Now take a selection of two elements. Today getSelectedObject returns null because the size is 2, calculateEnabled gives false, and getCommand returns null. With the new lines the size test returns null at once, the lookup passes the null on, and both answers are again false and null. For one call that already has a marker, the present if/else ends in false; the new lookup sees a supplement that is not null and returns null, so the outcome is identical. An empty selection behaves like the pair, since 0 is not 1 either.

The order inside getCommand's guard matters a little. Today the enablement check runs before items.isEmpty(), so a disabled action returns null without touching the list beyond the assert. I keep the call test first and the empty test second, so that with assertions off a null list still only matters when the action is enabled. The empty-list test has to stay, as items and the selected plan elements are separate sources and I should not assume they always agree.

One structural consequence deserves a check: getCommand no longer goes through calculateEnabled, so a subclass overriding only that method would no longer influence the command. ContextMenuActionProvider creates this class directly with its context, and a subclass is probably not present, but a quick search is worthwhile. The constructor is untouched, so that creation keeps working. The file's opening description is still correct in substance, yet I want it to say that enabled state and command come from the same lookup, since that is now the design a maintainer should preserve.

A test should pin down the agreement between the two answers: for an empty selection, two elements, one call with a marker and one without, the command is non-null exactly when the action is enabled, given a non-empty items list. It should add the enabled case with an empty items list, where the command is null, and the single non-call model, where the exception still comes through.

@@ -1,7 +1,8 @@
 /*
  * Context menu action that adds a lost bubble to a sequence-diagram call. It is enabled only when
- * exactly one element is selected and its call model carries no marker supplement. It then returns
- * a CMCreateLostBubble bound to that call and the inherited command context. It shares its
+ * exactly one element is selected and its call model carries no marker supplement. One lookup
+ * yields that call or null, and both the enabled state and the command follow from it: the command
+ * is a CMCreateLostBubble bound to that call and the inherited command context. It shares its
  * enablement rule with UICreateFoundBubbleAction and is the opposite of UIDeleteBubbleAction. It
  * is hidden in projection mode.
  */
@@ -34,41 +35,25 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Resolves to null unless the selection holds exactly one element, which keeps the action
-		// disabled.
-		IPMPlanElementUMLSDCallRO call = getSelectedObject(getSelectedPlanElements());
-		if(call == null)
-			return false;
-		
-	    // Enabled only while no marker supplement exists; once one exists, the delete-bubble
-	    // action takes over.
-	    if(call.getMarkerSupplementRO() == null)
-	    	return true;	    	
-	    else
-	    	return false;
+		return getCallWithoutMarker() != null;
 	}
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null;
-		// Guards against being asked for a command while disabled or with an empty list; null then
-		// means nothing will be executed.
-		if(!calculateEnabled() || items.isEmpty())
-			return null;	    
-	    IPMPlanElementUMLSDCallRO call = getSelectedObject(getSelectedPlanElements());
-	    return new CMCreateLostBubble(call, super.getCommandContext());	    
+		// No command while disabled or for an empty list; null then means nothing will be executed.
+		IPMPlanElementUMLSDCallRO call = getCallWithoutMarker();
+		if(call == null || items.isEmpty())
+			return null;
+		return new CMCreateLostBubble(call, super.getCommandContext());
 	}
 
 	protected IPMPlanElementUMLSDCallRO getSelectedObject(List<PEPlanElement> selection) {
-		IPMPlanElementUMLSDCallRO call;
-		if(selection.size() == 1){
-			// The model of the sole selected element is cast to a call; a non-call model throws
-			// ClassCastException.
-			call = (IPMPlanElementUMLSDCallRO) selection.get(0).getModel();
-		} else {
-			call = null;
-		}
-		return call;
+		if(selection.size() != 1)
+			return null;
+		// The model of the sole selected element is cast to a call; a non-call model throws
+		// ClassCastException.
+		return (IPMPlanElementUMLSDCallRO) selection.get(0).getModel();
 	}
 
 	@Override
@@ -86,6 +71,20 @@
 		return IPMPlanElementUMLSDCallRO.class;
 	}
 	
+	/**
+	 * Looks up the call that a lost bubble can be added to. The enabled state and the command both
+	 * depend on this lookup, so the rule is stated only here.
+	 *
+	 * @return the sole selected call if it carries no marker supplement yet, otherwise null
+	 */
+	private IPMPlanElementUMLSDCallRO getCallWithoutMarker() {
+		IPMPlanElementUMLSDCallRO call = getSelectedObject(getSelectedPlanElements());
+		// Once a marker supplement exists, the delete-bubble action takes over.
+		if(call == null || call.getMarkerSupplementRO() != null)
+			return null;
+		return call;
+	}
+	
 	public String getPreferedMenuGroup() {
 		return "com.velrevia.cockpit.planagent.planeditor.contextmenu.planelement";
 	}
